The picture thumbnails' delete icon gets a new click listener on every bind, and that listener holds on to the position from that bind. The code only stays correct because every delete redraws all items. A second tap on a thumbnail before that redraw finishes can remove the wrong picture and id, or crash on an out-of-range index. Each tap should act on the item's position at the moment of the tap. Taps on a thumbnail that is still being refreshed should be ignored. Removing a picture together with its id should live in one place. Callers should see no other change.

Today onBindViewHolder does two jobs. It loads the thumbnail with Glide, and it also builds a fresh anonymous View.OnClickListener for al_dl_x1 that captures the final int i from that bind. On a tap the listener removes index i from contactInfoList, removes the same index from ids when ids is set and long enough, and calls notifyDataSetChanged. The comment inside admits the weakness: the captured index is only right because the full redraw rebinds every item and hands out new indices.

That reasoning holds only once the redraw has actually happened. notifyDataSetChanged does not rebind at once. The rebind comes on the next layout pass. Until then the old holders keep their old listeners with their old indices. Take the list [a, b, c] and a tap on c's icon, bound at i = 2. The list becomes [a, b]. If a second tap on that same stale view gets through before layout, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. A quick double tap on b, bound at i = 1, is worse: the first tap removes b, the second silently removes c and its id. A new listener object is also allocated on every bind, which is wasted work in a scrolling list.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition returns the holder's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is laid out again. So the fix is to register the click listener once in the ContactViewHolder constructor and read getAdapterPosition at tap time. When the result is NO_POSITION, the tap is ignored. ContactViewHolder is a non-static inner class, so it can call back into the adapter directly.

The removal itself moves into one private helper, removePicture(int position), placed next to getItemCount. It removes the picture from contactInfoList, removes the id at the same index when ids is non-null and long enough, and calls notifyDataSetChanged, exactly as the listener does now. It also returns early if position falls outside contactInfoList. That cannot happen from a valid adapter position, but the list is shared by reference with the caller, so I would rather ignore a bad index than throw. With the same example, the first tap on c gives position 2, the list becomes [a, b], and the redraw is scheduled. A second tap before layout now sees NO_POSITION and does nothing. After layout, a tap on b reads position 1 and removes b, as expected.

I considered keeping the bind-time listener and just storing the position in a field of the holder. That still allocates per bind and still goes stale between a notify and the next layout, so it fixes nothing. I also considered switching to notifyItemRemoved for a finer update. But that changes what the user sees (animations, partial rebinds) and can interact with the ids bookkeeping. This change is meant to be a refactor, so the full redraw stays. onBindViewHolder goes back to doing only the Glide load, and its parameter no longer needs to be final.

The behaviour callers rely on stays the same. One caller builds the adapter with its uri list and sets ids to its file id list. After a delete, both lists still lose the same index. The other caller never sets ids, and the null check still covers that. resetList and the constructor are untouched, and no public name changes. The field comments on contactInfoList and ids stay true, and so does the class header saying a delete removes the picture, its id, and redraws every item.

The only visible difference is in the racy case: a tap that arrives while the holder's position is unknown now does nothing instead of deleting the wrong picture or crashing. The inner comment about captured indices goes away with the code it described. A short comment in the constructor explains why NO_POSITION is checked.

A test should pin down a few things. Deleting the middle of three pictures leaves the other two in order, with ids trimmed at the same index. Deleting when ids is null leaves ids null. removePicture with an index equal to the list size changes nothing. And a click on a holder whose adapter position is NO_POSITION leaves both lists unchanged.

@@ -42,6 +42,17 @@
         return contactInfoList.size();
     }
 
+    /**
+     * Removes the picture at position, and its id when ids is set, then redraws every item.
+     * A position outside the list is ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= contactInfoList.size()) return;
+        contactInfoList.remove(position);
+        if (ids != null && position < ids.size()) ids.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_alert_detail_picitem, viewGroup, false);
@@ -50,22 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder contactViewHolder, final int i) {
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
 
         String uri = contactInfoList.get(i);
         Glide.with(context).load(uri).centerCrop().
                 crossFade().into(contactViewHolder.al_dl_iv1);
-        contactViewHolder.al_dl_x1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is the position from the last bind. notifyDataSetChanged rebinds all items, so
-                // the captured indices match the list again after each delete.
-                contactInfoList.remove(i);
-                if (ids != null && i < ids.size()) ids.remove(i);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     /**
@@ -84,6 +84,14 @@
             super(v);
             al_dl_iv1 = (ImageView) v.findViewById(R.id.al_dl_iv1);
             al_dl_x1=(ImageView)v.findViewById(R.id.al_dl_x1);
+            al_dl_x1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; it is NO_POSITION while a redraw is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) removePicture(position);
+                }
+            });
         }
     }
 
